Calling the "exit" action from the page does bring GameActivity back to the front, but the plugin then reports the call as failed: execute falls through to its final return false, so Cordova treats "exit" as an unknown action and fires the page's error callback. The "exit" call should count as handled and end with a success result, so scripts can tell it apart from a real invalid action.

The "exit" branch in execute builds an Intent for GameActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and logs "exit". It then leaves the if/else chain without returning, so control reaches the final return false. In Cordova, a plugin that returns false from execute is saying it does not know the action. The plugin manager probably turns that into an invalid-action result for the page. So the page runs its failure path for a call that actually did its job. The existing comment in that branch even notes the fall-through, and the header comment lists "exit" among the actions that return false. The behaviour is deliberate in the text, but it is wrong for a plugin contract.

Other actions make the problem easy to see. "UC" and "UCpay" both return true once their work is done. "exit" is the one handled action that lands on the same return as an unrecognised name. With action "exit" and empty args, the activity is reordered today and execute returns false. With action "foo", nothing is launched and execute also returns false. The page cannot tell the two apart. After the fix, "exit" still reorders GameActivity and logs as before. It then calls callbackContext.success("exit") and returns true, so the success callback receives the string "exit". "foo" still falls through to return false as it does now.

I keep the final return false as it is. It is the correct answer for unknown action names, so I can't simply change it to true. The fix belongs inside the "exit" branch itself: acknowledge, then return. I use the String form of success because it is part of CallbackContext in the Cordova API this file already imports, and it gives the script something definite to check. I do not add callbackContext results to "UC" or "UCpay". Those actions belong to the login and payment flow, and this task is only about the mislabelled "exit" result. The header comment, though, has to change. It currently says execute returns true only for the first two actions and that callbackContext is unused. Both statements become false, so I reword it to say "exit" now reports success through callbackContext and returns true, while the other two still give the page nothing through it.

For edge cases: if startActivity throws, the exception leaves execute before success is sent, which is the same as today. Args are not read for "exit", so extra or missing arguments make no difference. The inline comment about falling through to return false must go, because it would now be false.

The test harness runs actions through the "cordova" JavaScript interface with exec("plusin", action, args). A test should check three things: exec of "exit" now yields a successful result carrying "exit" rather than an invalid-action error, GameActivity is still the started activity with FLAG_ACTIVITY_REORDER_TO_FRONT, and an unknown action such as "foo" still comes back as invalid.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that maps JavaScript actions to native work. The "UC" action starts a service and
  * brings up GameActivity via startLogin, "UCpay" reads four arguments and requests a UC SDK
- * payment, and "exit" reorders GameActivity to the front. execute returns true for the first two
- * actions and false for everything else, and callbackContext is not used, so the page gets no
- * result through it. Payment results reach payResultListener, which prints order details only on
+ * payment, and "exit" reorders GameActivity to the front and reports success with the message
+ * "exit" through callbackContext. execute returns true for these three actions and false for
+ * everything else. The first two actions do not use callbackContext, so the page gets no result
+ * for them through it. Payment results reach payResultListener, which prints order details only on
  * success.
  */
 package com.brivovia.ucgamesdk;
@@ -67,11 +68,15 @@
        
 		else if(action.equals("exit")){
 
-			// After this launch, control falls through to return false.
+			// The action is handled here: acknowledge it and return true, so the page's success
+			// callback fires instead of an invalid-action error. Unknown actions still reach
+			// the final return false.
 			Intent intent = new Intent(this.cordova.getActivity(), GameActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			this.cordova.getActivity().startActivity(intent);
 			Log.i("1","exit");
+			callbackContext.success("exit");
+			return true;
 		}
 
 		return false;
